Changes made in quick succession on the work detail screen can overwrite each other. Each change is built from the last answer the server sent. If someone adds two progress notes or two persons before the first reply arrives, the second request sends the old list plus only the second item, and the first item is lost. The edit dialogs also reopen with values from before a change that is still on its way. A tap that appends before the work has loaded can replace the server's whole list with one item.

Every change should build on what the user has already sent.

Today `work` holds the last answer from the server and nothing else. `append` copies `work.optJSONArray(field)` into a new array, adds the item and hands the whole list to `update`. `update` posts it and routes the reply through `show`. The request body is built at tap time, while the reply comes later. The comment in `onCreate` says requests run one after another on the client's single thread. So the order of sending is kept, but a body that was built before the previous reply arrived is still stale when it goes out.

Here is the concrete failure. The work has persons ["An"]. The user adds "Binh", and `update` posts persons ["An", "Binh"]. Before that answer arrives the user adds "Cuong". `append` still reads ["An"] from `work`, so the second post carries ["An", "Cuong"]. The server keeps the last list it receives, and "Binh" is gone even though the user saw no error. Progress notes behave the same way, and those are exactly the entries a user tends to add in bursts.

The same stale reading shows up in the dialogs. The update-infor case prefills title and content from `work`, and the evaluating case prefills `assess` from it. If the user saves a title "X" and reopens the dialog before the reply, it shows the old title. Saving it again would quietly undo "X" once that request lands.

There is also the case before the first answer. The comment in `append` admits that the list is empty then, so the result holds only the item. Posting that replaces the server's list with a single entry. That is data loss too, not a harmless default.

One fix the code suggests is to hold a queue of changes and build each body only after the previous reply arrives. That needs to know when a request fails. `api.post` is only ever given a success callback here, and I have no failure hook to rely on. A queue would stall forever after one failed call. I would rather not depend on callback behaviour the client probably lacks.

Instead I keep what was last sent for each field until the answer to the last request that carried that field comes back. `sent` maps a field to its last sent value: a String for plain fields, and a List of String for list fields, converted with `AppUtils.strings`, which the file already uses that way. `sentBy` records the number of the request that last carried each field, taken from a counter `requests`. `append` now builds from `currentItems(field)`, and the dialogs prefill from `current(field)`. Both prefer `sent` and fall back to `work`.

The screen stays as it was. `show` still displays only what the server answered, so nothing unsaved appears as saved. `update` now wraps the reply in `answered(request, answer)`. That method drops every field whose `sentBy` entry equals this request, then calls `show`. An earlier reply is still displayed, but it does not clear a field that a later request is carrying.

Walking the example through the new lines: "Binh" makes request 1, and `sent` gets persons → ["An", "Binh"] with `sentBy` 1. "Cuong" reads ["An", "Binh"] from `sent`, posts ["An", "Binh", "Cuong"] as request 2, and sets `sentBy` to 2. Answer 1 arrives. The persons entry belongs to 2, so it stays, and the screen shows ["An", "Binh"]. Answer 2 arrives, settles persons and shows all three names.

For the dialogs, take request 3 with title "X" and content "Y", followed by request 4 with only title "Z". Answer 3 settles content but leaves title, because title now belongs to request 4. Reopening the dialog in between shows "Z", which is what the user last chose.

Settling on "the answer to the last request for that field" rather than "the answer's value equals what was sent" is deliberate. The server may normalise a value, or another user may add a person at the same moment. In that case the answer would never equal what was sent, and the local value would override the server forever. With the request-number rule, the server's answer wins as soon as the latest request for the field is answered.

Failure is the open edge. If a request never answers, its fields stay in `sent`. A later append to the same list still carries the lost item, so the note most likely gets saved with the next one, which is better than losing it. A plain field keeps prefilling the dialog with the unsent value until the user changes that field again, and the answer to that request then settles it. The comment on `update` still holds: on failure, `work` and the screen stay as they were.

For the time before the first answer, I add a `loaded` flag that `show` sets. `onViewClicked` ignores the progress, add-person, update-infor and evaluating taps until it is set. Those four are the ones that read `work`. The status dialog, subtask creation and the page jumps do not depend on it, so they stay available. The initial fetch still calls `show` directly. It carries no request number, and only status can be in `sent` yet, because the guarded taps were refused, and status settles on its own answer.

I also mend the comments that would become false. The progress case now builds on the notes last sent or answered. The update-infor case now prefills from what was last sent. The `append` comment no longer describes the empty-list behaviour. The imports gain `HashMap`, `Iterator` and `Map`.

A test should pin down several things. Two appends before any reply should post a second body that contains both items. An earlier answer should not clear a field that a later request carries. A dialog reopened after a save should show the saved text. Taps on the guarded rows before the initial `works/` answer should post nothing.

@@ -24,7 +24,10 @@
 import butterknife.Unbinder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,22 @@
    */
   private JSONObject work = new JSONObject();
 
+  /** Set by the first show; until then the options that read work do nothing. */
+  private boolean loaded;
+
+  /**
+   * What was last sent for each field whose latest request has not been answered yet: a String for
+   * plain fields, a List of String for list fields. Appends and dialogs start from these rather
+   * than from work, so a change made while an earlier one is on its way builds on it.
+   */
+  private final Map<String, Object> sent = new HashMap<>();
+
+  /** For each field in sent, the number of the request that last carried it. */
+  private final Map<String, Integer> sentBy = new HashMap<>();
+
+  /** Numbers the requests made through update, starting at 1. */
+  private int requests;
+
   private TextAdapter files;
 
   /** The persons, subtasks and progress pages. */
@@ -136,6 +155,7 @@
 
   void show(JSONObject work) {
     this.work = work;
+    loaded = true;
     tvTitleContent.setText(work.optString("title"));
     tvDateAssign.setText(getString(R.string.date_assign, work.optString("date")));
     tvExpirationDate.setText(getString(R.string.expiration_date, work.optString("deadline")));
@@ -163,10 +183,18 @@
   }
 
   public void onViewClicked(View view) {
+    int clicked = view.getId();
+    // Until the first answer there is nothing to build on: a list sent now would replace the
+    // server's with only the new item, and the dialogs would start blank. Those taps do nothing
+    // then; status, subtasks and the page jumps do not read work.
+    if (!loaded && (clicked == R.id.ll_progress || clicked == R.id.ll_add_person
+        || clicked == R.id.ll_update_infor || clicked == R.id.ll_work_evaluating)) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_progress:
-        // The note goes after the existing ones and the whole list is sent; page 2 changes only
-        // when the answer comes back through show.
+        // The note goes after the ones last sent or, failing that, last answered, and the whole
+        // list is sent; page 2 changes only when the answer comes back through show.
         AppUtils.askText(this, R.string.progress, "", note -> update("progress", append("progress", note)));
         break;
       case R.id.ll_update_status:
@@ -188,16 +216,16 @@
         AppUtils.askText(this, R.string.add_person, "", name -> update("persons", append("persons", name)));
         break;
       case R.id.ll_update_infor:
-        // Two dialogs in a row, title then content, each prefilled from work; cancelling either
-        // sends nothing, and both fields go in one update.
-        AppUtils.askText(this, R.string.title, work.optString("title"), title ->
-            AppUtils.askText(this, R.string.content, work.optString("content"), content ->
+        // Two dialogs in a row, title then content, each prefilled from what was last sent or
+        // else from work; cancelling either sends nothing, and both fields go in one update.
+        AppUtils.askText(this, R.string.title, current("title"), title ->
+            AppUtils.askText(this, R.string.content, current("content"), content ->
                 update("title", title, "content", content)));
         break;
       case R.id.ll_work_evaluating:
         // Saving the assessment also marks the work approved in the same request, which moves the
         // options to the approved row once show runs.
-        AppUtils.askText(this, R.string.assess_work, work.optString("assess"),
+        AppUtils.askText(this, R.string.assess_work, current("assess"),
             assess -> update("assess", assess, "status", "approved"));
         break;
       case R.id.ll_handling_progress:
@@ -211,17 +239,52 @@
 
   private JSONArray append(String field, String item) {
     JSONArray list = new JSONArray();
-    // Copies the list from the last answer; before the first answer it is empty, so the result
-    // holds only item.
-    for (String old : AppUtils.strings(work.optJSONArray(field), null)) list.put(old);
+    // Copies the list last sent if its answer is still due, else the one from the last answer, so
+    // items added in quick succession all go out together.
+    for (String old : currentItems(field)) list.put(old);
     return list.put(item);
+  }
+
+  /** The value a dialog starts from: what was last sent for field, or else the last answer's. */
+  private String current(String field) {
+    Object value = sent.get(field);
+    return value instanceof String ? (String) value : work.optString(field);
+  }
+
+  /** The list an append builds on: what was last sent for field, or else the last answer's. */
+  @SuppressWarnings("unchecked")
+  private List<String> currentItems(String field) {
+    Object value = sent.get(field);
+    return value instanceof List ? (List<String>) value : AppUtils.strings(work.optJSONArray(field), null);
   }
 
   /** Posts the changed fields, as name, value pairs, and shows the work the server answers. */
   private void update(Object... changes) {
-    // The reply replaces work through show; if the call fails, work and the screen stay as they
-    // were.
-    api.post("works/" + id, AppUtils.json(changes), this::show);
+    // Each field is remembered as sent until this request, or a later one carrying it, is
+    // answered. The reply replaces work through show; if the call fails, work and the screen stay
+    // as they were, and the field keeps its sent value until it is changed again.
+    int request = ++requests;
+    for (int i = 0; i + 1 < changes.length; i += 2) {
+      String field = (String) changes[i];
+      Object value = changes[i + 1];
+      sent.put(field, value instanceof JSONArray ? AppUtils.strings((JSONArray) value, null) : value);
+      sentBy.put(field, request);
+    }
+    api.post("works/" + id, AppUtils.json(changes), answer -> answered(request, answer));
+  }
+
+  private void answered(int request, JSONObject answer) {
+    // Only the answer to the last request that carried a field settles it; an earlier answer is
+    // shown, but later changes keep building on what was sent after it.
+    Iterator<Map.Entry<String, Integer>> entries = sentBy.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Integer> entry = entries.next();
+      if (entry.getValue() == request) {
+        sent.remove(entry.getKey());
+        entries.remove();
+      }
+    }
+    show(answer);
   }
 
   @Override
